The test result screen records the score every time its activity is created, not once per finished test. After a rotation, a system recreation or a restore from the background, the score is written again to the local topics table and to the user's results document, and a second score broadcast goes out for the same attempt.

The result should be recorded exactly once, when the screen first opens. A recreated screen should only redraw the lists, counts and arc. The screen's setup should keep showing the result separate from recording it.

Everything this screen does happens in one long onCreate. It reads the questions and the two ids from the intent and splits the questions into correct and incorrect lists. It fills two RecyclerViews and sets the arc. Then, in the same straight run of code, it updates the topics row, merges the score into the user's results document when someone is signed in, and sends an ACTION_SCORE_CHANGED broadcast through LocalBroadcastManager. Nothing in that sequence checks whether this is the first creation of the activity.

That is the real gap. onCreate runs again whenever Android recreates the activity: a rotation, a locale or theme change, or a restore after the process was killed while the screen was in the background. The intent is preserved across all of these, so the same questions and ids come back, and the whole recording path runs again. The visible result is harmless, because the lists and the arc are simply rebuilt. The recording is not harmless. Every receiver of ACTION_SCORE_CHANGED sees a second event for one attempt. Firestore gets another write, and the topics row gets another update. A result is a one-off event tied to finishing a test, not state that should be reproduced on every redraw.

Take an example of five questions with three answered correctly, exercise id 7 and topic id 2. On first display today, row _id 7 in topics gets score 3, the results document gets key "7" mapped to 3.0, and a broadcast goes out with topicId 2 and score 3. After one rotation, all three happen a second time with the same values. After the new code, the rotation rebuilds the two lists showing three correct and two incorrect and sets the arc to 3 of 5, but nothing is written or sent. A fresh attempt through the retake button starts a new TestResultActivity whose first onCreate records normally.

The cleanest signal for "first creation" is already in hand: onCreate receives savedInstanceState, and it is null only when the activity is created fresh. It is non-null on rotation and on restore after process death. Since recording happens synchronously in the first onCreate, a non-null bundle means this attempt has already been recorded. So I guard the recording on savedInstanceState == null.

I considered a flag stored in onSaveInstanceState instead, but it would carry the same information as the bundle's presence and add a key for nothing. I also considered moving the recording to the test screen, before start is called. That would change what TestActivity does and what the existing test drives through start, and it would spread the score logic over two screens. Keeping it here and guarding it is the narrower fix.

To make the guard readable, I move the recording out of onCreate into a recordScore method that takes the exercise id, the topic id and the score. Its body is the existing sequence unchanged: the topics update through DatabaseHelper with "_id= ?", the null check on FirebaseAuth.getInstance().getUid(), the float value under String.valueOf(exerciseId) with SetOptions.merge(), and the broadcast with "topicId" and "score" extras. The stored formats and the broadcast contract stay exactly as they are, since other screens and the server document probably depend on them. I keep getReadableDatabase for the update because the task is about when the result is recorded, not how. The local score is saved first, then the remote one, then the broadcast, in today's order.

The same split suggests tidying the display half. The two RecyclerView blocks are identical apart from the view, the list and the showCorrect flag, each building its own LinearLayoutManager. A small setUpList(recyclerView, items, showCorrect) keeps that rule in one place, with the comment about one layout manager per RecyclerView moved onto it. onCreate then reads as "split, show lists, show arc, record if first". The false flag still marks the incorrect list, whose rows show the user's answer, and I keep that comment at the call.

The extra keys are written in start and read in onCreate and in the retake branch of onClick, each as a bare literal. Since I am touching the reads in onCreate anyway, I give the three keys private constants and use them in all three places. Their values stay "data", "EXTRA_TOPIC_ID" and "EXTRA_EXCERCISE_ID", so any intent built today carries the same extras. The start signature is untouched, so TestActivity's call and the test's start(main, questions, 1, 1) compile and behave as before. The doc comment on start, which says the id keys match the readers, stays true.

The class header comment describes onCreate as storing, merging and broadcasting unconditionally. That becomes false, so I rewrite it to say the recording happens only on first creation and not after a configuration change or a process restore. The inline comments that sat beside the recording code move with it. The "Example" comment about the arc stays where it is, since the arc code does not move.

A few edge cases need care. The ids are still read from the intent in onCreate on every creation and passed into recordScore only when needed, so the retake button, which reads them again in onClick, is unaffected. correctCount is still assigned on every creation before the guard, so it stays correct after a recreation. The null-answer normalisation in the loop runs again on recreation. It is idempotent, because an answer already set to a single space stays a single space.

A signed-out user still gets only the local save and the broadcast. I keep the non-null uid check around the remote write inside the moved block as the same if test it is today.

One case the guard does not cover is a user leaving and returning without the activity being destroyed. That never calls onCreate, so nothing is recorded twice there either, both today and after the change. The only behaviour change a caller can notice is that recreations no longer write or broadcast.

For tests, the existing path through start and showResult creates the activity with a null bundle, so it still sees the score recorded and the broadcast sent. The new case worth pinning down is a recreation. Start the screen, capture the broadcasts or the topics row, recreate the activity, and assert that no second ACTION_SCORE_CHANGED arrives. The same test should check that the lists and arc still show the same counts. A second case should check that a retake followed by a new result screen records again, so the guard is per instance and not global.

I leave the adapter, the count labels and onDestroy alone, since none of them take part in when the result is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one test. start packs the answered questions and both ids into the intent;
- * onCreate splits the questions by Exercise.isCorrect into two RecyclerViews, shows the counts and
- * an arc of correct answers out of the total, stores the correct count as the score in the local
- * topics table, merges it into the signed-in user's Firestore results document and sends a local
- * ACTION_SCORE_CHANGED broadcast. Retake starts TestActivity again with the same ids and closes
- * this screen.
+ * onCreate splits the questions by Exercise.isCorrect into two RecyclerViews and shows the counts
+ * and an arc of correct answers out of the total. Only when the screen is first created, and not
+ * when it is recreated after a configuration change or a process restore, is the result recorded:
+ * the correct count is stored as the score in the local topics table, merged into the signed-in
+ * user's Firestore results document and sent in a local ACTION_SCORE_CHANGED broadcast. Retake
+ * starts TestActivity again with the same ids and closes this screen.
  */
 package belroro.truatvl.com.belroro.activities;
 
@@ -62,6 +63,14 @@
     TextView tvcorrectNum;
 
     /**
+     * Keys under which start packs the questions and the two ids; onCreate and the retake button
+     * read the same keys.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
+    private static final String EXTRA_EXCERCISE_ID = "EXTRA_EXCERCISE_ID";
+
+    /**
      * Number of correct answers, which is also the score written and broadcast.
      */
     private int correctCount;
@@ -74,9 +83,9 @@
 
         Intent intent = new Intent(activity, TestResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", exercises);
-        bundle.putInt("EXTRA_TOPIC_ID", topicId);
-        bundle.putInt("EXTRA_EXCERCISE_ID", excercideId);
+        bundle.putParcelableArrayList(EXTRA_DATA, exercises);
+        bundle.putInt(EXTRA_TOPIC_ID, topicId);
+        bundle.putInt(EXTRA_EXCERCISE_ID, excercideId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -86,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
         ButterKnife.bind(this);
-        List<Exercise> questions = getIntent().getExtras().getParcelableArrayList("data");
+        List<Exercise> questions = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA);
         ArrayList<Exercise> invalidAnswers = new ArrayList<>();
         ArrayList<Exercise> validAnswers = new ArrayList<>();
         for (Exercise exercise : questions) {
@@ -104,22 +113,9 @@
             tvIncorrectNum.setText(invalidAnswers.size() + " INCORRECTO");//INCORRECT
         }
 
-        // Each list gets its own layout manager, since a LinearLayoutManager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recIncorrect.setLayoutManager(layoutManager);
-        recIncorrect.setHasFixedSize(true);
-        recIncorrect.setNestedScrollingEnabled(false);
         // The false flag marks the incorrect list, whose rows also show the user's answer.
-        RecycleAdapter recycleAdapter = new RecycleAdapter(invalidAnswers, false);
-        recIncorrect.setAdapter(recycleAdapter);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recCorrect.setLayoutManager(layoutManager2);
-        recCorrect.setHasFixedSize(true);
-        recCorrect.setNestedScrollingEnabled(false);
-        RecycleAdapter recycleAdapter2 = new RecycleAdapter(validAnswers, true);
-        recCorrect.setAdapter(recycleAdapter2);
+        setUpList(recIncorrect, invalidAnswers, false);
+        setUpList(recCorrect, validAnswers, true);
         // Example: 5 questions with 3 correct give an arc maximum of 5, suffix "/5", progress 3
         // and a score of 3.
         correctCount = validAnswers.size();
@@ -127,9 +123,55 @@
         resultProgress.setMax(totalQuestion);
         resultProgress.setSuffixText("/" + totalQuestion);
         resultProgress.setProgress(correctCount);
-        int newScore = correctCount;
-        int exerciseId = getIntent().getIntExtra("EXTRA_EXCERCISE_ID", 0);
-        int topicId = getIntent().getIntExtra("EXTRA_TOPIC_ID", 0);
+        int exerciseId = getIntent().getIntExtra(EXTRA_EXCERCISE_ID, 0);
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        // A recreated screen has already recorded this attempt, so it only redraws the result;
+        // recording again would rewrite both scores and send a second broadcast.
+        if (savedInstanceState == null) {
+            recordScore(exerciseId, topicId, correctCount);
+        }
+
+        imvBack.setOnClickListener(this);
+        btnRetake.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Back goes through onBackPressed; retake builds a fresh TestActivity intent from this
+        // screen's two ids and then finishes this screen.
+        switch (view.getId()) {
+            case R.id.imv_back:
+                onBackPressed();
+                break;
+            case R.id.btn_retake:
+                Intent intent = TestActivity.createIntent(
+                        this,
+                        getIntent().getIntExtra(EXTRA_TOPIC_ID, 0),
+                        getIntent().getIntExtra(EXTRA_EXCERCISE_ID, 0)
+                );
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Each list gets its own layout manager, since a LinearLayoutManager can be attached to only
+     * one RecyclerView.
+     */
+    private void setUpList(RecyclerView recyclerView, List<Exercise> items, boolean showCorrect) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new RecycleAdapter(items, showCorrect));
+    }
+
+    /**
+     * Records one finished attempt: the local score, then the remote score when someone is signed
+     * in, then the local broadcast.
+     */
+    private void recordScore(int exerciseId, int topicId, int newScore) {
         SQLiteOpenHelper instance = DatabaseHelper.getInstance(this);
         ContentValues values = new ContentValues();
         values.put("score", newScore);
@@ -149,7 +191,6 @@
                     .document(userId)
                     .set(result,
                             SetOptions.merge());
-
         }
 
         // The local broadcast carries the topic id and the integer score to receivers registered
@@ -158,29 +199,6 @@
         intent.putExtra("topicId", topicId);
         intent.putExtra("score", newScore);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        imvBack.setOnClickListener(this);
-        btnRetake.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Back goes through onBackPressed; retake builds a fresh TestActivity intent from this
-        // screen's two ids and then finishes this screen.
-        switch (view.getId()) {
-            case R.id.imv_back:
-                onBackPressed();
-                break;
-            case R.id.btn_retake:
-                Intent intent = TestActivity.createIntent(
-                        this,
-                        getIntent().getIntExtra("EXTRA_TOPIC_ID", 0),
-                        getIntent().getIntExtra("EXTRA_EXCERCISE_ID", 0)
-                );
-                startActivity(intent);
-                finish();
-                break;
-        }
     }
 
     @Override
